On the transfer bill query conditions screen, a chosen client, department, employee, product, storage or bill date can be swapped for another value but never taken back by itself. Backing out of a picker keeps the earlier choice, and the clean button throws away every condition, typed text and check boxes included. One wrong pick therefore means starting over. Let the user long-press one of these eight fields to clear just that condition and leave the rest alone. A long press on a field with nothing chosen should still open its picker or date dialog.

The screen works on a private copy of the caller's query, held in `request`, and the layout is bound one way from it. A pick writes into that copy and the views are rebound. What I miss is the opposite movement: there is no path that takes one choice back out of the copy.

Two places come close, and neither does it. In `onActivityResult` a result without a `QryBean` returns before `readViews`, so cancelling a picker changes nothing. That is right for a cancel, but it means backing out cannot express that the user wants no client after all. The `cleanBut` branch replaces `request` with a new `AllotQueryRequestBean` and rebinds, which drops the lot, the remember flag included.

So a user who has typed a note, set two dates and picked a product, and then picks a client by mistake, has to choose between searching with the wrong client and losing everything else. The state needed to do better is already in the fragment; only a gesture and a small piece of code to act on it are absent.

I settle on a long press on the field itself. A small clear icon beside each field would be easier to discover, but it needs layout work and probably a drawable, and it makes eight rows busier. An extra entry inside the picker list would touch a screen that other queries probably share, and it would not help the two date fields. A long press stays within this fragment and treats dates and picks alike.

The price is discoverability, since nothing on the screen announces the gesture. I would like a hint text, but that calls for a new string resource, and I prefer to keep this change to the fragment's behaviour. A hint can follow without disturbing anything here.

The next question is what a cleared condition should hold. I do not want to write zero, null or an empty string by hand, because the request class decides its own defaults and the server side probably cares about them. Clearing therefore builds a new `AllotQueryRequestBean` and copies the matching fields from it. The clean button also starts from a new bean, so a single cleared condition ends up exactly as clean would leave it, even if that class one day starts its dates at some default instead of blank.

Each picked condition is an id and a name, and both have to go together. If only the name were reset, the field would look empty while the request still carried the old id, which is the worst outcome. The two storage conditions are separate pairs, `s_out_id` with `s_out_name` and `s_in_id` with `s_in_name`, so clearing one must not reach into the other.

The order of work matters because the text fields and check boxes are not bound back. A rebind without reading them first would overwrite a note the user has just typed. The long press follows the rule stated at the top of the class: `readViews` first, then the change to the one condition, then `updateRequest`. The reads cover the bill number, the note, the status and the remember flag, none of which the clearing code touches, so the two steps cannot fight over a field.

Then there is the press on a field with nothing chosen. With no long-click listener, Android treats a long hold on a clickable view as an ordinary click on release, so slow pressers open the picker that way today. If the new handler always consumed the press, those users would hold an empty field and see nothing happen. I make `clearCondition` report whether there was anything to take back, and `onLongClick` returns that answer. When it is false, the platform goes on to deliver the click and the picker opens as before.

To decide whether something was chosen I compare the name with the blank one for the six picks, and the date itself for the two dates. The name is probably what the field displays, so it matches the user's idea of an empty field. `Objects.equals` copes with null on either side. If a caller passes an empty string where a new bean holds null, the first press is consumed and merely normalises the value, which is harmless.

Take a request where `c_id` is 12, `c_name` is "North shop" and the note field contains "urgent". Today a long hold on the client field probably just opens the client list, and going back leaves 12 and "North shop" in place. With the new handler, `readViews` stores "urgent" in `request.note`, the name differs from the blank one, both client fields take the new bean's values, and the rebind shows an empty client with "urgent" still there. A search afterwards carries the note and no client. For the second case, take the same screen with no product chosen. `p_name` equals the blank `p_name`, so `clearCondition` returns false, nothing is rebound, and lifting the finger opens the product list as an ordinary click does.

The listeners have to be attached in code. The layout receives the fragment through `setCallback`, which probably serves only the clicks, and I do not want the layout to need changing. In `onCreateView` I walk an array of the eight view ids and set the fragment as long-click listener on each. Keeping the ids in one array also documents which fields take part. The bill number and note are left out on purpose, because a long press in a text field already means text selection and those can be emptied by typing. The ids are compared in an if chain, which also works where resource ids are not compile-time constants.

Nothing changes for the host activity. It creates the fragment through `newInstance` and forwards scan results and activity results to it, and those entry points keep their signatures and behaviour. The caller's own bean is still untouched, since only the working copy is altered and it goes back on search as before. The one difference a user can notice is that holding a filled field now empties it instead of opening its picker.

A test should pin a few things. Clearing each of the eight fields resets its own values to those of a new bean and leaves the other seven alone, with the two storages and the two dates checked against each other. Text typed just before the long press survives it. The handler returns true for a filled field and false for an empty one. I would also check by hand, on a device, that an empty field still opens its picker after a long hold, since that last step belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Edits a private copy of the caller's query and hands it back when the user searches. The layout
  * is bound one way from the request. So every path that changes a field (a scan, a date pick, a
- * picker result) first calls readViews to capture what was typed or checked, then sets its own
- * field and rebinds through updateRequest. The copy is made in onCreate and the first bind waits
+ * picker result, a long press that clears one condition) first calls readViews to capture what was
+ * typed or checked, then sets its own field and rebinds through updateRequest. The copy is made in
+ * onCreate and the first bind waits
  * for onActivityCreated. A search reads the views one last time before the request is returned to
  * the activity.
  */
@@ -26,11 +27,30 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.AllotQueryFilterFragmentBinding;
 
+import java.util.Objects;
+
 /**
  * Conditions of the transfer bill query; the edited request goes back under
- * "ALLOT_QUERY_REQUEST_BEAN" with result code 270.
+ * "ALLOT_QUERY_REQUEST_BEAN" with result code 270. A click on a date or picker field chooses its
+ * value, a long press takes that one value back.
  */
-public class AllotQueryFilterFragment extends ViewModelFragment implements View.OnClickListener {
+public class AllotQueryFilterFragment extends ViewModelFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The fields a long press clears. The bill number and the note are left out: they are typed,
+     * and a long press there selects text.
+     */
+    private static final int[] CLEARABLE_IDS = {
+            R.id.billStartDateSelectRL,
+            R.id.billEndDateSelectRL,
+            R.id.clientTV,
+            R.id.deportmentTV,
+            R.id.manTV,
+            R.id.productTV,
+            R.id.storageOutTV,
+            R.id.storageInTV
+    };
+
     private AllotQueryFilterFragmentBinding mBinding;
     /**
      * The working copy. The caller's bean is never edited, and clean replaces this object
@@ -66,7 +86,12 @@
         updateHeader(R.string.search_conditions, 0);
         mBinding = AllotQueryFilterFragmentBinding.inflate(inflater, container, false);
         mBinding.setCallback(this);
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        // The callback set above serves the clicks; the long presses are attached here.
+        for (int id : CLEARABLE_IDS) {
+            root.findViewById(id).setOnLongClickListener(this);
+        }
+        return root;
     }
 
     @Override
@@ -94,6 +119,50 @@
         // any other value.
         request.bill_status = mBinding.drf.isChecked() ? 1 : 2;
         request.remember = mBinding.rememberCB.isChecked();
+    }
+
+    /**
+     * Puts the condition behind one view back to what a new request holds, the same as clean would
+     * leave it. An id and its name always go together. Returns false when nothing was chosen
+     * there, judged by the name or the date.
+     */
+    private boolean clearCondition(int id) {
+        AllotQueryRequestBean blank = new AllotQueryRequestBean();
+        boolean changed;
+        if (id == R.id.billStartDateSelectRL) {
+            changed = !Objects.equals(request.startbilldate, blank.startbilldate);
+            request.startbilldate = blank.startbilldate;
+        } else if (id == R.id.billEndDateSelectRL) {
+            changed = !Objects.equals(request.endbilldate, blank.endbilldate);
+            request.endbilldate = blank.endbilldate;
+        } else if (id == R.id.clientTV) {
+            changed = !Objects.equals(request.c_name, blank.c_name);
+            request.c_id = blank.c_id;
+            request.c_name = blank.c_name;
+        } else if (id == R.id.deportmentTV) {
+            changed = !Objects.equals(request.d_name, blank.d_name);
+            request.d_id = blank.d_id;
+            request.d_name = blank.d_name;
+        } else if (id == R.id.manTV) {
+            changed = !Objects.equals(request.e_name, blank.e_name);
+            request.e_id = blank.e_id;
+            request.e_name = blank.e_name;
+        } else if (id == R.id.productTV) {
+            changed = !Objects.equals(request.p_name, blank.p_name);
+            request.p_id = blank.p_id;
+            request.p_name = blank.p_name;
+        } else if (id == R.id.storageOutTV) {
+            changed = !Objects.equals(request.s_out_name, blank.s_out_name);
+            request.s_out_id = blank.s_out_id;
+            request.s_out_name = blank.s_out_name;
+        } else if (id == R.id.storageInTV) {
+            changed = !Objects.equals(request.s_in_name, blank.s_in_name);
+            request.s_in_id = blank.s_in_id;
+            request.s_in_name = blank.s_in_name;
+        } else {
+            changed = false;
+        }
+        return changed;
     }
 
     public void onScanResult(String barcode) {
@@ -125,6 +194,7 @@
                 updateRequest();
             });
         } else if (id == R.id.cleanBut) {
+            // Clears everything at once; onLongClick takes back a single condition.
             // A new bean drops every condition, the remember flag included, and the rebind empties
             // the views. Nothing is read first, since all of it is discarded.
             request = new AllotQueryRequestBean();
@@ -162,6 +232,21 @@
     }
 
     /**
+     * Clears the one condition that was pressed and keeps all others, typed text included.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        readViews();
+        if (!clearCondition(view.getId())) {
+            // Nothing was chosen here. Not consuming the press lets the normal click follow, so a
+            // slow press on an empty field still opens its picker.
+            return false;
+        }
+        updateRequest();
+        return true;
+    }
+
+    /**
      * Started on the host activity, so the pick comes back to the activity's onActivityResult,
      * which forwards it here.
      */
@@ -177,7 +262,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a QryBean, returns before readViews and changes
-        // nothing.
+        // nothing. Backing out of a picker therefore keeps the earlier choice; onLongClick is what
+        // takes it back.
         Object object = data == null ? null : data.getSerializableExtra("QRY_BASIC_CALL_BACK");
         if (!(object instanceof QryBean)) {
             return;
